The adapter for ConnectError repeats itself. Each of the three JSON keys is spelled out separately for reading and for writing, so a typo in one spelling would make the adapter read one key and write another. Two string adapters are set up that differ only in declared nullability and a field label. The write side repeats the same pair of calls for each field, and toString assembles a fixed text in pieces with a hand-counted capacity. Simplify this so each fact is stated once. Parsing, written JSON, key order, exceptions and the toString text must stay the same.

The key names are the part of this adapter that matters most, and they are the part repeated most. "result_code" and "capy_result_code" each appear once in the JsonReader.Options list and once more in a writer.name call. "error" appears in those two roles too, and again in the calls to unexpectedNull and missingProperty. Nothing ties these spellings together. If someone mistypes one of the writer names, the code still compiles, and the adapter writes a key that its own reader does not recognise. One private constant per key, used by both directions, removes that possibility.

The second repetition is the pair of adapters. stringAdapter and nullableStringAdapter both call moshi.adapter with String::class.java and an empty annotation set. Only the last argument differs, "error" against "resultCode", along with the declared type parameter. Moshi selects an adapter by type and annotations, and it uses the field name only to describe a failed lookup. Both properties therefore hold an adapter for the same request, and the nullable and non-null variants differ only in what the Kotlin declaration says.

I keep a single stringAdapter declared as JsonAdapter<String?>. That is the honest type, because the adapter may return null and the required field already has to deal with that. The rule that error must not be null does not come from the adapter's type parameter. It comes from the elvis operator that throws unexpectedNull after the read, and that operator stays in branch 0. The surviving lookup keeps the label "error", which is the label of the first lookup today, so a failed lookup would still be described with the same name.

On the write side, each field is a writer.name call followed by a toJson call on a string adapter. I put that pair into a small private function that takes the writer, the key and the value. The body of toJson then becomes three calls in the order error, result_code, capy_result_code, which is the present order. The comment about null values moves to that function and becomes more accurate there. Today it sits beside resultCode only, although capyResultCode goes through exactly the same path.

I considered going further and driving both directions from a table of keys and property accessors. That would also remove the 0, 1 and 2 branches, but fromJson collects into separate locals, and one of the three fields has a null rule that the others lack. A table would need to carry that exception and a mutable store for the values, which is more machinery than three fields deserve. Constants plus one write function remove the real duplication and leave the branches readable.

The calls to unexpectedNull and missingProperty take two names that happen to be equal here: the property name first, then the JSON name. I use the shared constant only for the second argument and leave the first as the literal "error". Using the constant for both would be shorter, but it would blur two different things. If the JSON key ever changed while the Kotlin property did not, the message should report both names correctly.

For reading, take the object {"error":"denied","result_code":null}. At present branch 0 stores "denied" through stringAdapter and branch 1 stores null through nullableStringAdapter, so the result has error "denied", resultCode null and capyResultCode null. With the single adapter, both branches read through stringAdapter and produce the same three values. For {"error":null}, the read in branch 0 returns null in both versions, and the elvis operator throws unexpectedNull with the names "error" and "error". An empty object still reaches the missingProperty check with the same two names.

For writing, take a ConnectError with error "denied", resultCode null and capyResultCode "42". Today the writer receives the name error with "denied", then result_code with null, then capy_result_code with "42". The three calls to the new function give it the same names and values in the same sequence. With serializeNulls off, the output is {"error":"denied","capy_result_code":"42"}, and with it on, result_code appears as null between the other two. The null check on the whole value runs before beginObject and is untouched.

toString needs no builder at all. It appends "GeneratedJsonAdapter(", "ConnectError" and a closing parenthesis into a buffer of capacity 34, and a comment explains how 34 is the sum of 21, 12 and 1. The result is always GeneratedJsonAdapter(ConnectError), so a plain string literal says the same thing. The capacity comment goes away together with the number it justifies, and nobody has to recount if the text ever changes.

The visible surface of the class does not move. Both adapter properties are private, so dropping nullableStringAdapter affects nothing outside the class, and the new constants and the write function are private as well. The constants sit at the top level of the file, just above the class, so that the options list and both conversion methods can use them without qualification. The options keep their order, because selectName returns positions and the numbered branches rely on them.

A test for this should pin down behaviour, not structure. It should read an object with all three keys, one with null for each optional key, one with a null error and one with no error, and check the resulting values or the exception. It should write a value with a null resultCode under both serializeNulls settings and compare the exact JSON text, because that covers the key spelling and the order together. A round trip from a full object and back, plus one assertion on the toString text, completes the cover.

@@ -14,6 +14,11 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
+// JSON keys of ConnectError, shared by fromJson and toJson.
+private const val KEY_ERROR = "error"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_CAPY_RESULT_CODE = "capy_result_code"
+
 internal class ConnectErrorJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ConnectError>() {
@@ -22,21 +27,19 @@
      * fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "error",
-        "result_code",
-        "capy_result_code",
+        KEY_ERROR,
+        KEY_RESULT_CODE,
+        KEY_CAPY_RESULT_CODE,
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
+    /**
+     * Serves all three fields, since Moshi picks an adapter by type and annotations only. It may
+     * return null, so fromJson itself rejects a null error.
+     */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
         "error"
-    )
-
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "resultCode"
     )
 
     @Suppress("unchecked_cast")
@@ -54,13 +57,10 @@
             when (reader.selectName(options)) {
                 // A present but null error fails at once through unexpectedNull. A repeated key
                 // overwrites the earlier value.
-                0 -> error = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "error",
-                    "error",
-                    reader
-                )
-                1 -> resultCode = nullableStringAdapter.fromJson(reader)
-                2 -> capyResultCode = nullableStringAdapter.fromJson(reader)
+                0 -> error = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("error", KEY_ERROR, reader)
+                1 -> resultCode = stringAdapter.fromJson(reader)
+                2 -> capyResultCode = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped, name and value, so extra fields do not break
                     // parsing.
@@ -73,7 +73,7 @@
 
         // 不正な値、もしくは不足しているプロパティがないかのチェック
         return ConnectError(
-            error = error ?: throw missingProperty("error", "error", reader),
+            error = error ?: throw missingProperty("error", KEY_ERROR, reader),
             resultCode = resultCode,
             capyResultCode = capyResultCode,
         )
@@ -83,27 +83,20 @@
     override fun toJson(writer: JsonWriter, value: ConnectError?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("error")
-
-        stringAdapter.toJson(writer, value.error)
-
-        writer.name("result_code")
-        // A null resultCode still goes through the nullable adapter; whether the key is emitted
-        // then depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.resultCode)
-        writer.name("capy_result_code")
-        nullableStringAdapter.toJson(writer, value.capyResultCode)
+        writeField(writer, KEY_ERROR, value.error)
+        writeField(writer, KEY_RESULT_CODE, value.resultCode)
+        writeField(writer, KEY_CAPY_RESULT_CODE, value.capyResultCode)
         writer.endObject()
     }
 
-    override fun toString(): String {
-        // The capacity of 34 is the exact length of GeneratedJsonAdapter(ConnectError), which is
-        // 21 + 12 + 1 characters.
-        return buildString(34) {
-            append("GeneratedJsonAdapter(")
-            append("ConnectError")
+    /**
+     * Writes one key and its value. A null value still goes through the adapter; whether the key is
+     * emitted then depends on the writer's serializeNulls setting.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 
-            append(')')
-        }
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(ConnectError)"
 }
